The playlist manager keeps its status in shared preferences so that other components can ask whether a load, expansion or save is under way. If the app's process ends in the middle of one of these, the stored LOADING, EXPANDING or SAVING status is never replaced. After a restart, the busy checks keep reporting work that can no longer finish, and they go on doing so until some new request happens to overwrite the status. A status left behind by a process that no longer exists should be reported as the failure of that step. Work that is really running must still show as running.

Every step of the service goes through setStatus. That method stores the value in the volatile field and then calls saveStatus, which puts status.name() under "STATUS" in private shared preferences and commits it. The static readStatus reads that key back and turns it into a PlaylistStatus, giving UNKNOWN when the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. Their own comment says they read the persisted status so that they work without a service instance. That is the whole point of persisting it: an activity can ask for progress without being bound to the service.

Persistence outlives the process, and nothing records whether the writer is still alive. Suppose the system kills the process while onHandleIntent is inside loadPlaylist. The last thing committed is LOADING, and no code ever runs to write FRESH, STALE, NOT_FOUND or an error. The next process starts with a static currentPlaylist of null and no worker. readStatus still returns LOADING, so isLoadingOrExpanding answers true, and it keeps answering true until a later request writes a new status. The same happens with EXPANDING during an expansion and with SAVING during a save. A caller that waits for the busy state to clear before sending its own EXPAND or SAVE would wait forever.

The missing information is who wrote the status. A LOADING written by the process that is reading it is honest. A worker in this process is running, or will soon write its outcome. A LOADING written by any other process can only be left over, because a dead process cannot finish its request. So I want every stored status to carry a mark of the process that wrote it, and readStatus to compare that mark with its own.

For the mark I use a token made once per process: a static final String taken from UUID.randomUUID() when the class is first loaded. I considered the process id. PIDs are reused, though, so a new process could by chance get the id of the dead one and the stale status would be trusted again. A random token per class load has no such collision in practice and needs nothing beyond java.util. Every component in the process shares the same loaded class, so the service, the activity and the static checks all see one token. The token goes under the status key plus "_OWNER", so "STATUS" is paired with "STATUS_OWNER". The existing "STATUS" entry keeps its format, and readers of the plain status text are unaffected.

When readStatus finds an in-progress status whose owner differs from its own token, it has to say something other than the stale value. The file cannot add enum constants, because PlaylistStatus is defined elsewhere. The existing statuses already express what happened, though. A load that never finished is ERROR_LOADING, an expansion is ERROR_EXPANDING and a save is ERROR_SAVING. These are the same values the service itself writes when those steps fail. Two small static helpers hold this rule, one saying whether a status is in progress and one mapping it to its interrupted outcome. readStatus then writes the converted value back, with the current token, so the stored data agrees with what was reported and later reads do not redo the work.

Data written before this change has no "_OWNER" entry at all. getString then returns null, which never equals the token, so an in-progress status from an older install counts as interrupted. That is correct, because installing an update restarts the process. Finished statuses such as FRESH, SAVED or CANCELLED_LOADING pass through unchanged whatever their owner, since only the three working states are affected.

Take a concrete case. The preferences hold STATUS=LOADING and no owner, and a new process calls isLoadingOrExpanding. Today readStatus returns LOADING and the answer is true. With the change, readStatus sees LOADING, finds the owner null and unequal to the token, and commits ERROR_LOADING with the current token. It returns ERROR_LOADING, so the answer is false. In the second case a LOAD is running in this process. setStatus(PlaylistStatus.LOADING) wrote LOADING with this process's token, so readStatus finds matching tokens and returns LOADING, and isLoadingOrExpanding stays true exactly as now.

There is a race to close. readStatus normally runs on the main thread, and setStatus runs on the worker thread. At startup an activity may start a LOAD and query the status almost at once. readStatus could read the old foreign LOADING, then the worker could commit its own LOADING, and then readStatus would overwrite that with ERROR_LOADING. That would hide a real load. To prevent this I make readStatus static synchronized and put the actual write in a static synchronized method, writeStatus. Both lock the class object, so a read, its check and its possible rewrite are atomic with respect to any status write in the process. SharedPreferences instances are cached per process, so once a commit returns, the next getString sees that value.

The lock can make the main thread wait while a worker commits, but only for the length of one small preferences commit. readStatus already does preference work on whatever thread calls it. I keep commit rather than switching to apply, because the existing comment relies on a readStatus after setStatus seeing the new value. That still holds, since writeStatus commits inside the lock.

saveStatus stays as the instance method that setStatus calls. It still gets the preferences through the service context, and it now hands them to writeStatus. That lets readStatus, which only has a ContextWrapper, use the same write path. The rest of readStatus is unchanged: UNKNOWN when the key is absent, and PlaylistStatus.valueOf still throws for text that is not a status name. The comment above it has to describe the new conversion.

One assumption needs checking. The scheme treats a different token as a different process, so it is only correct if callers and the service run in one process. The activity calls getCurrentPlaylist and setCurrentPlaylist, which share a static field with the service. That is probably only meaningful in one process, and MODE_PRIVATE preferences are not kept coherent across processes anyway. I still should confirm in the manifest that the service has no separate process. If it had one, the activity would turn a live LOADING into ERROR_LOADING.

I also looked at resetting the status in onCreate instead. That is wrong, because after a CANCEL the old worker can still be finishing its onHandleIntent while a new instance is created in the same process. A reset there would overwrite a real outcome. A check by owner at read time does not have this problem. I also decided against broadcasting an error for the interrupted request when it is found. Nobody in the new process asked for that request, and an unexpected error broadcast could confuse a screen that has just started its own LOAD.

The comments have to follow. The class header currently has a garbled reference to the static queries, and it should name them and explain the owner check. The comment on the three busy checks should say that a status left behind by an ended process counts as finished. The comment on the commit call moves into writeStatus along with the call.

A test should pin down four things. First, writing LOADING, EXPANDING or SAVING with a foreign or missing "STATUS_OWNER" makes readStatus return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, and leaves that value stored. Second, a status written through setStatus in the same process reads back unchanged, so isLoadingOrExpanding stays true during a load. Third, finished statuses with a foreign owner are returned as they are. Fourth, an absent key still gives UNKNOWN.

@@ -2,8 +2,12 @@
  * Runs playlist loading, expansion and saving as an IntentService, so LOAD, EXPAND and SAVE
  * requests are handled one at a time on a worker thread, while CANCEL is acted on at once in
  * onStartCommand on the main thread. Each step writes its status both to a volatile field and to
- * private shared preferences under "STATUS", so the static is… queries can read progress from
- * other components. The static currentPlaylist is set after a successful load or expand, and
+ * private shared preferences under "STATUS", so the static isExpanding, isLoadingOrExpanding and
+ * isSavingOrExpanding queries can read progress from other components. Each stored status also
+ * records which process wrote it; a LOADING, EXPANDING or SAVING status left behind by a process
+ * that has since ended is read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead, since
+ * that request can never finish. The static currentPlaylist is set after a successful load or
+ * expand, and
  * EXPAND and SAVE work on it, so one of those (or setCurrentPlaylist) must come first. Outcomes go
  * out as local broadcasts whose actions start with ACTION_PREFIX.
  */
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // Loads, expands and saves playlists in the background and reports the results
 // through local broadcasts.
@@ -32,6 +37,12 @@
 
 	// Current playlist
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Made once when the class is loaded, so it differs between processes. It is stored next to
+	 * each status to tell a request running in this process from one whose process has ended.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -123,13 +134,56 @@
 	
 	/**
 	 * Gives UNKNOWN when the key is absent; Enum.valueOf throws IllegalArgumentException if the
-	 * stored text is not a PlaylistStatus name.
-	 */
-	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+	 * stored text is not a PlaylistStatus name. A LOADING, EXPANDING or SAVING status written by
+	 * another process (or by a version that stored no owner) is returned as the matching error
+	 * and stored in its place, because the process that would have finished it has ended.
+	 * Synchronized with writeStatus so that a status a worker in this process writes meanwhile
+	 * is never overwritten.
+	 */
+	static synchronized PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.ralmevel.lacrimapp.Audioplayer_1590443897_c4dc3af887.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			value = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Example: LOADING with no "STATUS_OWNER" after a restart becomes ERROR_LOADING, so
+			// isLoadingOrExpanding no longer answers true for a load that will never end.
+			if (isInProgress(value) &&
+				!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+				value = interruptedStatus(value);
+				writeStatus(prefs, "STATUS", value);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * True for the statuses a worker writes before it starts a step and replaces when the step
+	 * ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		boolean answer = false;
+		if (status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING) {
+			answer = true;
+		}
+		return answer;
+	}
+
+	/**
+	 * The outcome of a step that never finished: the same error the service writes when that
+	 * step fails. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus value = status;
+		if (status == PlaylistStatus.LOADING) {
+			value = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			value = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			value = PlaylistStatus.ERROR_SAVING;
 		}
 		return value;
 	}
@@ -202,13 +256,23 @@
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences("com.ralmevel.lacrimapp.Audioplayer_1590443897_c4dc3af887.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(key, status.name());
-				// commit writes synchronously, so a readStatus call after setStatus returns sees
-				// the new value.
-				editor.commit();
-			}
+			writeStatus(prefs, key, status);
+		}
+	}
+
+	/**
+	 * Stores the status with this process's token under key+"_OWNER", so readStatus can tell a
+	 * request still running here from one whose process has ended. Synchronized with readStatus
+	 * so a check and its rewrite never interleave with a write.
+	 */
+	private static synchronized void writeStatus(SharedPreferences prefs, String key, PlaylistStatus status) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(key, status.name());
+			editor.putString(key + "_OWNER", PROCESS_TOKEN);
+			// commit writes synchronously, so a readStatus call after setStatus returns sees
+			// the new value.
+			editor.commit();
 		}
 	}
 	
@@ -236,7 +300,8 @@
 	
 	/**
 	 * This and the next two checks read the persisted status rather than the field, so they work
-	 * without a service instance.
+	 * without a service instance. A status left in progress by a process that has ended is read
+	 * as its error, so they do not report work that can no longer complete.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		boolean answer = false;
